Container selection is handled differently depending on which operation runs. When a P10 request is generated without a container name, the public key comes from the container recorded by the last successful key-pair generation. The request builder, however, is handed the original null name, so the request may be signed against a different container, or none, than the key it carries. Importing a certificate with no recorded container forwards a null name to the device. Importing an encryption key pair in the same situation fails cleanly with 1016.

Every operation should resolve and require its container the same way. A P10 request must always be built against the container whose public key it contains. A certificate import without a selected container should fail with 1016, the same way an encryption key-pair import does. All other result codes and messages stay as they are.

The class sits between callers and the device interface and mostly does bookkeeping. It checks the shared session's login flag, validates arguments, and decides which container an operation targets. Container choice happens in three separate ways. exportPubKey takes the explicit name and falls back to `config.getContainerAlias()` when that name is null, and it throws 1021 if both are null. importCertificate always passes the stored alias straight to the device, null included. importEncryptionKeyPair reads the alias too, but it throws 1016 with "没有选择合适的容器名 " when the alias is null.

The inconsistency that matters most is in genP10CertRequest. It calls `exportPubKey(containerName, 2)`, which may silently switch to the stored alias. Then it constructs `WPKCS10RSA` or `WPKCS10SM2` with the untouched `containerName` argument. Those builders also receive `bacaInterface`, so they probably use the container name to have the device sign the request body. The existing comment even admits that the builders receive the original argument, which may be null.

Take a concrete case. `generateKeyPair("c1", 2)` returns 1, so the alias becomes "c1". The caller then asks for `genP10CertRequest(null, "CN=test", 2)`. Today the public key placed in the request is c1's, but `WPKCS10SM2` is told the container is null. At best the device refuses, and at worst some default container signs a request whose key does not match. After the change, the name is resolved once to "c1", and both the export and the builder use it.

The second case is importCertificate with no recorded alias. Today `bacaInterface.importCertificate(null, keyType, cert)` is called and whatever the device does with a null name decides the outcome. importEncryptionKeyPair already treats the same condition as a caller error with code 1016. A certificate import has exactly the same dependency on a prior generateKeyPair, so it should fail the same way, with the same text, "没有选择合适的容器名 null". That is the one result a caller will notice changing, and it only affects a call that had no well-defined target before.

The fix could be patched locally. I could pass `config.getContainerAlias()` into the builders when `containerName` is null, and copy the 1016 block into importCertificate. That would leave five more copies of the same few checks scattered through the class, and the next method to be written would probably get the rule slightly wrong again. Instead I am moving the repeated decisions into small private helpers, and every method goes through them.

One helper, `checkLogin`, throws 1001 with "请重新pin码登录". Another, `checkAlgType`, throws 1022 with "没有匹配的参数algType " plus the value. `checkKeyType` throws 1003, and it takes a message prefix because importCertificate's text starts with "importCertificate" while exportPubKey's does not. Passing "importCertificate" and "" reproduces both messages exactly. `resolveContainerName` returns the explicit name or the alias. `requireContainerAlias` returns the alias or throws 1016. The codes and texts are copied from the blocks being replaced, so nothing a caller matches on changes.

Order of checks matters for which error a caller sees, so I am keeping it. In generateKeyPair, login still comes first, then the null and `Strings.invaildText` checks on containerName, then the algType check, then the device call. In importEncryptionKeyPair, login, the three null checks, algType, and finally the alias check keep their order. In importCertificate, the new alias check goes after the cert null check and the keyType check. That mirrors importEncryptionKeyPair, and it means a null certificate still reports 1020 and a bad keyType still reports 1003 even when no alias exists.

exportPubKey keeps its behaviour. It validates keyType without looking at the login flag, resolves the name, and throws 1021 "getCert 没有查找到公钥容器别名 " when the result is null. It just gets the name through `resolveContainerName` now. I am deliberately not making it require login, because it never has and callers may rely on reading public keys before a PIN is entered.

In genP10CertRequest I resolve the name right after the login check and use that name for the export and for all three builder branches. If both the argument and the alias are null, the resolved name is null. `exportPubKey(null, 2)` then falls back to the still-null alias and throws 1021, exactly as today. I am not adding a separate null check there, because it would either duplicate 1021 or introduce a new code. With an explicit name such as "c2", nothing changes: the resolved name is "c2", as both the export and the builders used before.

I considered moving genP10CertRequest's algType check ahead of the key export. That would avoid a device round trip when the algType is wrong. But today a bad algType combined with a missing public key reports 1013, not 1022, and the task is about container consistency, not about error precedence. The if/else chain and its "不匹配的algType" message therefore stay as they are, including the `WPKCS10RSA` arguments 2 and 1 for algType 1 and 3, and the `WPKCS10SM2` arguments 2 and 3 for algType 2.

Several comments become false and need mending. The importCertificate comment says a null alias is passed through as is. The importEncryptionKeyPair comment says "Unlike importCertificate" this method refuses to run. The genP10CertRequest comment says the builders get the original, possibly null, argument. The file header should also say that both import methods refuse to run without an alias, and that the P10 builder receives the same resolved name as the export. The generateKeyPair comments about login preceding argument checks and about the accepted algorithm codes stay accurate, since the helpers keep that order and those values.

The constructor and the public signatures do not change. The engine creates this class with a device interface and a ContainerConfig, and that keeps working unchanged. importP12 still throws 1999, since it is untouched.

Tests should pin down several cases. First, genP10CertRequest with a null name after a successful generateKeyPair must hand the stored alias to the builder. A mock BJCAWirelessInterface can record which container name the signing call receives, and the test should see "c1" there, not null. Second, the same call with no alias must still fail with 1021. Third, importCertificate with a valid certificate and keyType but no recorded alias must now throw 1016, and the mock must see no device call. Fourth, importCertificate with a null certificate and no alias must still throw 1020. Fifth, every existing message must still match exactly: 1001 for logged-out calls, 1022 from generateKeyPair for algType 4, and 1003 from both keyType checks with their respective prefixes. Finally, exportPubKey on a logged-out session must still succeed when a name or alias is available.

@@ -5,8 +5,9 @@
  * ContainerConfig to report a logged-in state, then validate arguments and forward to the device.
  * A successful generateKeyPair stores the container name in the config. importCertificate and
  * importEncryptionKeyPair later read that alias instead of taking a name, so the alias must be set
- * first. genP10CertRequest reuses exportPubKey and passes the decoded key to an RSA or SM2 request
- * builder.
+ * first; both fail with 1016 when no alias has been recorded. genP10CertRequest resolves its
+ * container once, reuses exportPubKey with that name and passes the decoded key, together with the
+ * same resolved name, to an RSA or SM2 request builder.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -46,6 +47,65 @@
 		this.config = config;
 	}
 
+	/**
+	 * Fails with 1001 when the shared session is not logged in. Operations that change the device
+	 * or build requests with its keys call this before looking at their arguments.
+	 */
+	private void checkLogin() throws WSecurityEngineException {
+		if (!config.isLogin()) {
+			throw new WSecurityEngineException(
+					1001, "请重新pin码登录");
+		}
+	}
+
+	/**
+	 * Accepts the algorithm codes 1, 2 and 3; any other value yields 1022.
+	 */
+	private void checkAlgType(int algType) throws WSecurityEngineException {
+		if (algType != 1
+				&& algType != 2
+				&& algType != 3) {
+			throw new WSecurityEngineException(
+					1022, "没有匹配的参数algType "
+							+ algType);
+		}
+	}
+
+	/**
+	 * Accepts keyType 1 or 2; any other value yields 1003. The prefix keeps the message text each
+	 * operation has always reported.
+	 */
+	private void checkKeyType(int keyType, String prefix)
+			throws WSecurityEngineException {
+		if (keyType != 1
+				&& keyType != 2) {
+			throw new WSecurityEngineException(
+					1003,
+					prefix + "没有匹配的参数keyType " + keyType);
+		}
+	}
+
+	/**
+	 * The container an operation works on: the explicit name when given, otherwise the alias
+	 * recorded by the last successful generateKeyPair. Returns null when neither is available.
+	 */
+	private String resolveContainerName(String containerName) {
+		return containerName != null ? containerName : config.getContainerAlias();
+	}
+
+	/**
+	 * The recorded alias for operations that take no container name; fails with 1016 when no
+	 * container has been selected yet.
+	 */
+	private String requireContainerAlias() throws WSecurityEngineException {
+		String strContainerName = config.getContainerAlias();
+		if (strContainerName == null) {
+			throw new WSecurityEngineException(1016,
+					"没有选择合适的容器名 " + strContainerName);
+		}
+		return strContainerName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,10 +118,7 @@
 
 		// Login is checked before the arguments, so a logged-out caller gets 1001 even when the
 		// arguments are also invalid.
-		if (!config.isLogin()) {
-			throw new WSecurityEngineException(
-					1001, "请重新pin码登录");
-		}
+		checkLogin();
 
 		if (containerName == null) {
 			throw new WSecurityEngineException(1020,
@@ -75,13 +132,7 @@
 
 		// Only algorithm codes 1, 2 and 3 pass; any other value yields 1022 before the device is
 		// called.
-		if (algType != 1
-				&& algType != 2
-				&& algType != 3) {
-			throw new WSecurityEngineException(
-					1022, "没有匹配的参数algType "
-							+ algType);
-		}
+		checkAlgType(algType);
 
 		int isOK = bacaInterface.generateKeyPair(containerName, algType);
 		// The alias is recorded only when the device returns 1; any other result leaves the
@@ -103,26 +154,19 @@
 	public int importCertificate(byte[] cert, int keyType)
 			throws WSecurityEngineException {
 
-		if (!config.isLogin()) {
-			throw new WSecurityEngineException(
-					1001, "请重新pin码登录");
-		}
+		checkLogin();
 
 		if (cert == null) {
 			throw new WSecurityEngineException(1020,
 					"importCertificate参数输入为空 cert" + cert);
 		}
 
-		if (keyType != 1
-				&& keyType != 2) {
-			throw new WSecurityEngineException(
-					1003,
-					"importCertificate没有匹配的参数keyType " + keyType);
-		}
+		checkKeyType(keyType, "importCertificate");
 
 		// The target container is the stored alias, not a parameter, so the certificate goes into
-		// whatever container was last recorded; a null alias is passed through as is.
-		return bacaInterface.importCertificate(config.getContainerAlias(),
+		// whatever container was last recorded; without one it fails with 1016, as
+		// importEncryptionKeyPair does.
+		return bacaInterface.importCertificate(requireContainerAlias(),
 				keyType, cert);
 	}
 
@@ -137,10 +181,7 @@
 			byte[] encryptedPriKey, int algType)
 			throws WSecurityEngineException {
 
-		if (!config.isLogin()) {
-			throw new WSecurityEngineException(
-					1001, "请重新pin码登录");
-		}
+		checkLogin();
 
 		if (pubKey == null) {
 			throw new WSecurityEngineException(1020,
@@ -157,20 +198,10 @@
 					"importEncryptionKeyPair参数输入为空 encryptedWrapKey");
 		}
 
-		if (algType != 1
-				&& algType != 2
-				&& algType != 3) {
-			throw new WSecurityEngineException(
-					1022, "没有匹配的参数algType "
-							+ algType);
-		}
-		// Unlike importCertificate, this method refuses to run without a selected container and
+		checkAlgType(algType);
+		// Like importCertificate, this method refuses to run without a selected container and
 		// reports 1016.
-		String strContainerName = config.getContainerAlias();
-		if (strContainerName == null) {
-			throw new WSecurityEngineException(1016,
-					"没有选择合适的容器名 " + strContainerName);
-		}
+		String strContainerName = requireContainerAlias();
 
 
         return bacaInterface.importEncryptionKeyPair(strContainerName,
@@ -189,18 +220,10 @@
 	public String exportPubKey(String containerName, int keyType)
 			throws WSecurityEngineException {
 		// Accepts keyType 1 or 2 only, and does not consult the login flag.
-		if (keyType != 1
-				&& keyType != 2) {
-			throw new WSecurityEngineException(
-					1003,
-					"没有匹配的参数keyType " + keyType);
-		}
-        String name = containerName;
+		checkKeyType(keyType, "");
         // A null name falls back to the stored alias; for example, after generateKeyPair("c1", 1)
         // returned 1, exportPubKey(null, 2) reads from "c1".
-        if(containerName == null){
-            name = config.getContainerAlias();
-		}
+        String name = resolveContainerName(containerName);
 
 		if(name ==null) {
             throw new WSecurityEngineException(1021, "getCert 没有查找到公钥容器别名 ");
@@ -215,13 +238,12 @@
 	public String genP10CertRequest(String containerName, String dn, int algType)
 			throws WSecurityEngineException {
 
-		if (!config.isLogin()) {
-			throw new WSecurityEngineException(
-					1001, "请重新pin码登录");
-		}
-		// Always exports keyType 2. The builders below receive the original containerName
-		// argument, which may be null, not the alias that exportPubKey fell back to.
-		String strPub = exportPubKey(containerName, 2);
+		checkLogin();
+		// The container is resolved once, so the exported public key and the request builders
+		// below refer to the same container; with no name and no stored alias exportPubKey
+		// reports 1021. Always exports keyType 2.
+		String name = resolveContainerName(containerName);
+		String strPub = exportPubKey(name, 2);
         if(strPub ==null){
             throw new WSecurityEngineException(1013,"公钥参数错误");
         }
@@ -237,16 +259,16 @@
 			// algType 1 and 3 build the same RSA request with arguments 2 and 1; algType 2 builds
 			// an SM2 request with 2 and 3; anything else yields 1022.
 			result = new WPKCS10RSA(pubKey, dn,
-					containerName, 2,
+					name, 2,
 					1, bacaInterface);
 
 		} else if (algType == 2) {
-			result = new WPKCS10SM2(pubKey, dn, containerName,
+			result = new WPKCS10SM2(pubKey, dn, name,
 					2,
 					3, bacaInterface);
 		} else if (algType == 3) {
 			result = new WPKCS10RSA(pubKey, dn,
-					containerName, 2,
+					name, 2,
 					1, bacaInterface);
 
 		} else {
